When a feedback submission fails, the view model shows the error message and posts false to submitSuccess, and that is all. What the user wrote is not available from it afterwards, so a screen that has cleared its form cannot offer another attempt, and the user has to type everything again.

Keep the content of the latest failed submission so the screen can see that it exists, send it again unchanged, or drop it if the user declines. Once a submission succeeds, nothing should be left to retry. Existing submitAdvice calls must work as before.

A submission has two endings here. On failure the handler toasts it.message, sets submitSuccess to false and returns false. On success the lambda toasts R.string.submitSuggestionSucc and sets submitSuccess to true. The comment on the failure branch says false is posted so that observers can reset the form, which is exactly the moment the user's text is most at risk. The only signal is a Boolean, so whoever observes it learns that the feedback did not go through but cannot get the feedback back.

The content is in hand when submitAdvice is called, because it arrives as param. So the view model is the natural place to keep it: it knows both what was submitted and how the attempt ended. Leaving this to the screen would mean every observer of submitSuccess has to pair a bare false with a map it built earlier. I therefore add failedAdvice, a LiveData holding the failed map or null, with resubmitAdvice and discardFailedAdvice to act on it. I prefer a LiveData to a plain property because the screen can show or hide a retry offer by observing it, the same way it already learns the outcome.

I do not change the type of submitSuccess to carry the content. Its Boolean is the existing contract, and the activity that calls submitAdvice(map) probably observes it as such. A separate value leaves that contract alone, and a screen that ignores the new one still gets the same toasts and the same true or false.

The map belongs to the caller, who may reuse or clear it while the request is running. I take a LinkedHashMap copy at the top of submitAdvice, before the coroutine starts, so what is kept is what was passed in at that moment, in the same entry order. I do not reroute the request through this copy; it exists only for the retry.

Order matters in both endings, since setting a LiveData value notifies active observers straight away. On failure I store the copy before posting false, so code reacting to false already finds the content. On success I clear it before posting true. Take a map with the single entry content to "page freezes" and a failing request. Today the observer gets false and the view model has nothing more to give. With the new lines failedAdvice holds that entry when false arrives, resubmitAdvice() returns true and starts a new submission with it, and if that one succeeds failedAdvice is null when true is posted.

resubmitAdvice clears failedAdvice before it calls submitAdvice. A quick second tap then finds null and returns false without sending the same feedback twice. If the retry fails as well, the failure handler puts the content back, so the user can try again. Calling it when nothing has failed returns false and does nothing else, which spares the screen a separate check.

Threads need some care. Setting a LiveData value requires the main thread, and submitAdvice might be called from an upload callback elsewhere, so I do not touch failedAdvice directly in its body. The writes sit next to the existing submitSuccess assignments, which have the same requirement, or in the two new methods, which a screen calls from a tap. Only the latest failure is kept, and any success clears it. With two submissions running at once, a success could therefore clear the failure of the other one; I accept that, because a form sends one piece of feedback at a time. The content also lives only in memory, with the view model.

A test should pin down that a failure leaves an equal map in failedAdvice by the time false is observed, even if the caller empties its own map after the call. It should also check that a success leaves null, that a second immediate resubmitAdvice returns false, that a failed retry restores the content, and that discardFailedAdvice leaves nothing to resend.

@@ -1,7 +1,9 @@
 /*
  * Gives a feedback screen two network actions whose results arrive through LiveData: fetching OSS
  * upload credentials into ossToken, and submitting feedback with its outcome in submitSuccess.
- * Both methods follow the same path. Each one creates a fresh LceState and a job scope bound to
+ * Feedback that fails to submit is kept in failedAdvice, from where it can be resubmitted or
+ * discarded.
+ * Both actions follow the same path. Each one creates a fresh LceState and a job scope bound to
  * this view model. Inside that scope it fills a RequestHolder with a Gson type and a result
  * callback, and passes it to realCallAndAddToScope. It then logs the holder's key and passes the
  * holder to DataCallbackUtils.dispatchData, whose lambda writes the LiveData.
@@ -33,6 +35,11 @@
     //意见反馈提交成功 不成功autoToast
     val submitSuccess: MutableLiveData<Boolean> = MutableLiveData()
 
+    //最近一次提交失败的意见反馈内容，没有可重试的内容时为 null
+    // A screen can observe this to show or hide a retry offer. Only the latest failure is kept, and
+    // any successful submission clears it.
+    val failedAdvice: MutableLiveData<Map<String, String>?> = MutableLiveData()
+
     fun getAliOssToken() {
         // No entries are ever added, so the request is sent with an empty parameter map.
         val params: MutableMap<String, String> = HashMap()
@@ -59,7 +66,30 @@
         }
     }
 
+    /**
+     * 重新提交最近一次失败的意见反馈，需在主线程调用
+     *
+     * Returns false, and sends nothing, when there is no failed feedback to submit again.
+     */
+    fun resubmitAdvice(): Boolean {
+        val advice = failedAdvice.value ?: return false
+        // Cleared before sending, so a second tap does not submit the same feedback twice. If this
+        // attempt fails too, the failure handler puts the content back.
+        failedAdvice.value = null
+        submitAdvice(advice)
+        return true
+    }
+
+    /**
+     * 放弃最近一次失败的意见反馈，需在主线程调用
+     */
+    fun discardFailedAdvice() {
+        failedAdvice.value = null
+    }
+
     fun submitAdvice(param: Map<String, String>) {
+        // A copy for a later retry: the caller may change its own map while the request is running.
+        val advice: Map<String, String> = LinkedHashMap(param)
         val httpUrl = "/usercenter/api/userApi/feedback".toPlatform4Url()
         val lce = LceState()
         val scope = JobStoreScopes.createJobScope(this@FeedbackViewModel, lce)
@@ -77,6 +107,8 @@
                     // The failure handler shows the error's message and posts false, so observers
                     // can reset the form.
                     UIToastUtils.showShort(Utils.getApp(), it.message)
+                    // Stored before false is posted, so observers of submitSuccess already find it.
+                    failedAdvice.value = advice
                     submitSuccess.value = false
                     false
                 },
@@ -90,6 +122,8 @@
                     // The success lambda toasts a fixed string resource and posts true, whatever
                     // the response body contains.
                     UIToastUtils.showShort(Utils.getApp(), R.string.submitSuggestionSucc)
+                    // Nothing is left to retry once feedback has gone through.
+                    failedAdvice.value = null
                     submitSuccess.value = true
                 })
         }
